When an icon is requested as selected but has no selected variant, `featureIcon` shows the generic info icon, even if the feature's own plain icon is available. Lists that always ask for the selected look then show the same picture for unrelated features. Such features should show their own plain icon, for both custom and built-in icons. The info icon should remain only for features with no usable icon, including a custom icon with an empty name.

`featureIcon` currently builds exactly one name. It lowercases `feature.icon.name`, appends "_selected" when `selected` is true, and looks for that name either as a file in the icons directory or as a drawable. If the lookup finds nothing, it goes straight to `info_selected`. The plain name is never tried in the selected case, so a missing variant is treated as if the feature had no icon at all. This matters because `BriefcaseFeaturesAdapter` and `FeatureAdapter` both pass `true` for every feature they draw, so neither can ever show an icon that exists only in its plain form.

Take a custom icon named "Booth" with only the file "booth" in the icons directory. With `selected` true, the present code checks "booth_selected", finds nothing and returns the tinted `info_selected`. With the new lookup it checks "booth_selected", then "booth", and decodes the second file. A built-in icon behaves the same way: if `getIdentifier` gives 0 for "booth_selected" but a real id for "booth", that id is now used. For "Agenda" with an existing "agenda_selected", the first name still matches, so the result is the same as today.

I want the order of names decided in one place, because the custom and built-in branches need the same rule. A small private `iconNames` function returns the selected name followed by the plain one, or just the plain one when `selected` is false, and each branch takes the first name that resolves. The alternative is for callers to retry with `selected` set to false, but they cannot tell from the returned `Bitmap` that they were given the info icon, so the decision has to be made inside `featureIcon`. The built-in lookup runs over a sequence, so the second `getIdentifier` call happens only when the first returns 0.

Trying the plain name brings in one edge case. If a custom icon's name is empty, the plain candidate is the icons directory itself, and `exists()` is true for a directory. The selected case, which today looks for "_selected" and normally reaches the info icon, would then try to decode a directory. Checking `isFile` avoids that. It also means that an unselected custom icon with an empty name gets the info icon instead of a failed decode. One limit remains: `themedBitmap` tints with the subtle text color whatever the variant, so a built-in icon shown through its plain drawable looks the same selected and unselected. I accept that, because a recognisable icon tells the user more than a generic one.

Tests should cover both branches with `selected` true: only the plain icon present, both present, and neither present, expecting the plain icon, the selected icon and `info_selected` respectively. With `selected` false, a feature that has only a selected variant should still get `info`, since the lookup must not work in the other direction. An empty custom name should give the info icon in both states.

@@ -379,6 +379,18 @@
         return UiUtils.getTintedBitmap(context, resId, themer.getSubtleTextColor())
     }
 
+    /**
+     * The names featureIcon looks up, best match first. A selected icon is tried under its
+     * "_selected" name and then under its plain name, so a feature without a selected variant
+     * still shows its own icon.
+     */
+    private fun iconNames(feature: Feature, selected: Boolean): List<String> {
+        // Locale.ROOT keeps the lowercasing the same on every device locale, so a letter such as
+        // "I" always becomes "i" and the resource or file name always matches.
+        val plainName = feature.icon.name.lowercase(Locale.ROOT)
+        return if (selected) listOf(plainName + "_selected", plainName) else listOf(plainName)
+    }
+
     private fun connectFragment(level: OrganisationLevel, feature: Feature) : BaseStarterFragment {
         val fragment = UsersConnectFragment()
         fragment.arguments = buildArguments(level, feature)
@@ -414,27 +426,24 @@
     }
 
     /**
-     * Resolves the icon name, then looks for a file (custom icons) or a drawable resource
-     * (built-in icons), and falls back to the info icon when either is missing. For example, icon
-     * name "Agenda" with selected true gives "agenda_selected". A custom icon then reads the file
-     * "agenda_selected" from the level's icons directory. A built-in icon looks up the drawable
-     * named agenda_selected, and if there is none it uses info_selected.
+     * Resolves the icon names, then looks for a file (custom icons) or a drawable resource
+     * (built-in icons), and falls back to the info icon when no name matches. For example, icon
+     * name "Agenda" with selected true gives "agenda_selected" and then "agenda". A custom icon
+     * reads the first of these files found in the level's icons directory. A built-in icon uses
+     * the first drawable with one of these names, and if there is none it uses info_selected.
      */
     fun featureIcon(context: Context, level: OrganisationLevel, themer: ThemeHelper,
                     feature: Feature, selected: Boolean): Bitmap {
-        // Locale.ROOT keeps the lowercasing the same on every device locale, so a letter such as
-        // "I" always becomes "i" and the resource or file name always matches.
-        var iconName = feature.icon.name.lowercase(Locale.ROOT)
-        if (selected) {
-            iconName += "_selected"
-        }
+        val names = iconNames(feature, selected)
         // The selected fallback is chosen ahead of time. Both the custom branch and the built-in
-        // branch use it when nothing matches the name.
+        // branch use it when none of the names match.
         val selectedFallback = AppR.drawable.info_selected
         if (feature.icon.isCustom) {
             // Custom icons are read from files named after the icon; missing ones fall back to the info icon
-            val file = File(StorageFiles.getIconsDir(context, level), iconName)
-            if (file.exists()) {
+            // isFile, because an empty icon name would resolve to the icons directory itself.
+            val file = names.map { File(StorageFiles.getIconsDir(context, level), it) }
+                .firstOrNull { it.isFile }
+            if (file != null) {
                 val bitmap = BitmapFactory.decodeFile(file.absolutePath)
                 // Colored custom icons are returned as decoded, keeping their own colors. All
                 // others are tinted so they match the theme like the built-in icons.
@@ -445,9 +454,11 @@
             }
             return themedBitmap(context, themer, if (!selected) AppR.drawable.info else selectedFallback)
         }
-        // getIdentifier returns 0 when no drawable with that name exists in the app package, and
-        // that 0 triggers the info fallback.
-        val identifier = context.resources.getIdentifier(iconName, "drawable", context.packageName)
+        // getIdentifier returns 0 when no drawable with that name exists in the app package. The
+        // next name is tried then, and a 0 left after the last one triggers the info fallback.
+        val identifier = names.asSequence()
+            .map { context.resources.getIdentifier(it, "drawable", context.packageName) }
+            .firstOrNull { it != 0 } ?: 0
         return themedBitmap(context, themer,
             if (identifier == 0) (if (!selected) AppR.drawable.info else selectedFallback) else identifier)
     }
